The schedule detail screen always shows the location, note and content rows, even when the meeting or trip has no value for them. The user then sees a label with nothing after it. Rows with no data should be hidden so the screen only shows what was actually filled in.

Right now `onSuccess` copies every field of `MeetingInfo` straight into its `TextView`, and it does so without any condition. The activity already keeps a reference to a separate label view for each of these rows: `tv_diadiem_label`, `tv_note_label` and `tv_content_label`. Nothing ever touches those labels, so they stay visible whatever the data is. Notes, location and free-text content are the fields most likely to be left blank. When one is blank, the label stays on screen and sits next to an empty value.

I want a small private helper that takes a label, a value view and the text. It sets the text and then shows or hides both views together. I considered hiding things in the layout instead, but that cannot work, because whether a row is empty is only known once data arrives. I also considered looking up a parent row container to hide. I don't rely on that, because the activity holds individual label and value views for these rows, and hiding those two is enough. Title, host, dates, creator and participants stay as they are. Those are core fields, and the participants block already has its own count line.

The helper sets `View.VISIBLE` explicitly in the non-empty case, not only `GONE` in the empty one. That way a second call to `onSuccess` with data restores rows that an earlier call hid. `TextUtils.isEmpty` treats null and "" alike, so a missing field is hidden too. A whitespace-only value still counts as content and stays visible. I take the text as `CharSequence` so the helper works whatever text type the getters probably return.

Take an example where `getGhiChu()` returns "". Today the note label shows and the note value is blank. After the change, both `tv_note_label` and `tv_note` are `GONE`. Take another where `getDiaDiem()` returns "Room 2". Today the row shows "Room 2", and after the change it still does, with both views `VISIBLE`. A test should feed a `MeetingInfo` with an empty note and a filled location. It should then check the visibility of both pairs, and check that a later call with a filled note shows the note row again.

@@ -60,16 +60,26 @@
         tv_chutri.setText(info.getChuTri());
         tv_fromdate.setText(info.getBatDau());
         tv_todate.setText(info.getKetThuc());
-        tv_diadiem.setText(info.getDiaDiem());
-        tv_note.setText(info.getGhiChu());
+        showOptional(tv_diadiem_label, tv_diadiem, info.getDiaDiem());
+        showOptional(tv_note_label, tv_note, info.getGhiChu());
         tv_thanhphan_tong.setText(getString(R.string.schedule_participants, info.getThanhPhan().size()));
         tv_thanhphan.setText(TextUtils.join("\n", info.getThanhPhan()));
         tv_nguoitao.setText(info.getNguoiTao());
-        tv_content.setText(info.getNoiDung());
+        showOptional(tv_content_label, tv_content, info.getNoiDung());
     }
 
     @Override
     public void onError(APIError error) {
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the text of an optional row and hides its label and value when there is nothing to show.
+     */
+    private static void showOptional(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
